ThemeContent fails badly when it runs without a proper Android host. If the composition supplies no View through AndroidLocals.VIEW, the call dies with a bare NullPointerException from isInEditMode. If it supplies some other object, it dies with a ClassCastException. The same happens if the remembered slot for the status-bar styler holds something unexpected. None of these errors says that the theme needs a host View, or what it found instead. Both cases should fail with a clear IllegalStateException that names ThemeContent, states what was expected and identifies the value that was actually there.

Today ThemeContent reads the host view with a single expression that casts the result of composer.readLocal(AndroidLocals.VIEW) straight to View and then calls view.isInEditMode(). The method needs that view in every composition that is not skipped. It uses it to decide whether system-bar styling runs at all, and it passes it into StatusBarStyler. If the local yields null, the cast passes quietly and the failure surfaces one line later as a NullPointerException on isInEditMode. That exception mentions neither the theme nor the missing provider. If the local yields some other object, the cast throws a ClassCastException about two unrelated classes. Either way, anyone composing the theme in a test harness or a non-Android host has to reverse-engineer the requirement from a stack trace.

The remembered styler has the same weakness. After the remember block, the code casts remembered to Function0 without checking it. On a fresh or invalid slot, the value is a new StatusBarStyler, and the existing cast shows that it is a Function0. When the slot is reused, though, whatever the composer returns goes straight into the cast. A slot table out of step with this replace group would show up as a ClassCastException that says nothing about which group or what value was expected.

I want both failures to be IllegalStateException. That exception describes the situation: the arguments are fine, but the surrounding composition state is not. The messages should begin with ThemeContent and say what was required. For the view case, that means naming AndroidLocals.VIEW and android.view.View. For the slot case, it means saying a status bar styler was expected. Each message should also describe the value actually found, so the two wrong-type cases can be told apart from a missing value.

One alternative is to tolerate a missing view by skipping the status-bar styling, the way edit mode already does. I am not taking that route. It would hide a misconfigured host, and this task is about reporting errors, not changing behaviour. Callers that compose the theme today, such as the root screen and the restart lambda, always run inside an Android view hierarchy. For them nothing changes: the local holds a View, the check passes and the same View flows on. Another option is Intrinsics.checkNotNull. It is already in reach through Intrinsics, but it would cover only the null case and would throw a NullPointerException. The wrong-type case would stay opaque.

For structure, I will move the view check into a small private static helper that takes the raw local and returns a View or throws. That keeps the body of ThemeContent, already dense with flag arithmetic, readable. The helper distinguishes null from a foreign type and gives each its own message. A second private helper will describe any value in a message: "null" for null, otherwise "an instance of" plus the class name. Both the view check and the slot check use it, so the wording stays consistent. Both helpers are private, so nothing other files call changes name or signature. LocalPalette, the palettes, ThemeContent and abbreviateHash keep their public shape.

The slot check goes inline before the existing cast as an instanceof test on Function0, because that is exactly the type the cast needs. Its message says the slot table is out of step with the group. When the check passes, the existing cast and Effects.sideEffect(styler, composer) run as before.

Here are two examples. If AndroidLocals.VIEW yields null, the present code throws a NullPointerException from view.isInEditMode(). The new code throws an IllegalStateException saying that ThemeContent needs a host View from AndroidLocals.VIEW and none is provided. If the local yields the string "x", the present code throws a ClassCastException at the View cast. The new code throws an IllegalStateException saying it expected AndroidLocals.VIEW to hold an android.view.View but found an instance of java.lang.String.

A few edge cases. The view is read and checked before the edit-mode test, so a missing view is reported in edit mode as well. That matches today, where the NullPointerException would also come from the isInEditMode call. The remembered value can never be Composer.Companion.getEmpty() at the point of the new check, because the preceding branch replaces an empty slot with a fresh styler. So the describe helper has no special case for it. Skipped compositions never reach either check, and the restart scope still gets the original changed flags.

The file's header comment describes what ThemeContent does, so I will extend it to say that a missing host View or a foreign remembered value now fails with an IllegalStateException naming what was found. The new helpers get short Javadoc in the file's style. No new imports are needed, because IllegalStateException and getClass come from java.lang, and Composer, Function0 and View are already imported.

A test should compose ThemeContent with AndroidLocals.VIEW providing null and assert an IllegalStateException whose message mentions ThemeContent and AndroidLocals.VIEW. It should also provide a non-View object and assert that the message names that object's class. A normal composition, like the existing settings tests that compare bar colours against DarkPalette and LightPalette backgroundPrimary, should still pass unchanged. That confirms the happy path keeps the same View and styler.

@@ -3,7 +3,11 @@
  * ThemeContent picks a palette from darkTheme, remembers a StatusBarStyler for the current view
  * and runs it as a side effect, then provides the palette through LocalPalette and hands content
  * to PaletteContent. When the composer can skip, the body is skipped and only a restart action is
- * recorded. abbreviateHash is a separate helper that shortens the joined text of a byte array.
+ * recorded. A composition that provides no host View through AndroidLocals.VIEW, or a remembered
+ * slot that does not hold a styler, fails with an IllegalStateException that names ThemeContent,
+ * what it expected and what it found, instead of a bare NullPointerException or
+ * ClassCastException. abbreviateHash is a separate helper that shortens the joined text of a byte
+ * array.
  */
 package app.theme;
 
@@ -83,7 +87,10 @@
             }
             composer.endDefaults();
             ColorPalette colorPalette = darkTheme ? DarkPalette : LightPalette;
-            View view = (View) composer.readLocal(AndroidLocals.VIEW);
+            // The host View is needed for the edit-mode test and for system-bar styling, so a
+            // missing or foreign value is reported here rather than failing on the cast or on
+            // isInEditMode.
+            View view = requireHostView(composer.readLocal(AndroidLocals.VIEW));
             composer.beginReplaceGroup(-134167458);
             // In edit mode the system-bar styling is left out, and only the palette and content
             // are composed.
@@ -114,6 +121,11 @@
                     remembered = new StatusBarStyler(view, colorPalette, darkTheme);
                     composer.updateRememberedValue(remembered);
                 }
+                // A fresh styler is always a Function0; anything else came from a slot that does
+                // not belong to this group, and is reported instead of failing on the cast.
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException("ThemeContent expected a remembered status bar styler but found " + describe(remembered) + "; the composition slot table is out of step with this group");
+                }
                 Function0 styler = (Function0) remembered;
                 composer.endGroup(false);
                 Effects.sideEffect(styler, composer);
@@ -129,6 +141,20 @@
             // and content.
             scope.restartAction = new ToggleRestartLambda(darkTheme, content, changed, 1);
         }
+    }
+
+    /**
+     * Returns the value of AndroidLocals.VIEW as a View. A null value or one of another type
+     * throws an IllegalStateException that says ThemeContent needs a host View and what was found.
+     */
+    private static View requireHostView(Object local) {
+        if (local == null) {
+            throw new IllegalStateException("ThemeContent needs a host View from AndroidLocals.VIEW to style the system bars, but none is provided; compose it inside an Android view hierarchy");
+        }
+        if (!(local instanceof View)) {
+            throw new IllegalStateException("ThemeContent expected AndroidLocals.VIEW to hold an android.view.View but found " + describe(local));
+        }
+        return (View) local;
     }
 
     /**
@@ -162,4 +188,14 @@
         }
         return result;
     }
+
+    /**
+     * Describes a value for an error message: "null" for null, otherwise the name of its class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
